The favourites calls send whatever they are given straight to the server. A page number or page size below 1, a missing openid (a user who is not logged in), or a document id list that is empty or messy (blank entries, stray spaces, trailing commas, the same id twice) still goes out as a signed request. The server is left to reject it, or to act on a mangled id list. Invalid input should be reported to the caller's failure callback without any request. A usable but untidy id list should be cleaned before it is sent.

Today `getStoreList` puts `openId`, `pageSize` and `pageNo` into the parameter map as they are. It signs the map and enqueues the call. Nothing checks that `pageNo` is at least 1, even though the Javadoc says pages start at 1. Nothing checks that `pageSize` is positive or that `openId` is present. `updateStoreState` does the same with `docIds`: the string is copied into the map unchanged. An empty string, a null, or a list like " 12, ,34,12," all become a signed request.

These requests cannot succeed. They cost a round trip, and with the id list they may do harm. A null or empty openid means no user is logged in, so there is no favourites list to read or change. A page number of 0 or −1 has no meaning under a 1-based scheme. For the id list, the server might split on commas and get an empty id, or an id with a leading space that matches nothing. It might also get the same article twice in one state change. Both methods already have a failure path in their callbacks (`onListFailed` and `onDeleteError`), so the natural response to unusable input is to use that path and return early.

I am not adding a new error type or callback method. `ListCallback` and `DeleteCallback` are defined elsewhere and other code implements them, so changing their shape would spread well beyond this class. Throwing `IllegalArgumentException` also fits poorly. The callers pass `AccountUtils.getOpenId()` and `articleContent.id` directly, with no try blocks, and a crash for a logged-out user is worse than a failure callback.

For the id list, cleaning is better than rejecting whenever something usable remains. I split on commas, trim each piece, drop empty pieces, and drop repeats while keeping first-seen order. A `LinkedHashSet` gives me both deduplication and order, and I join the result back with commas. For example, " 12, ,34,12," is sent verbatim today and becomes "12,34" under the new code. An input of "", ",", or null leaves nothing after cleaning. Today that still produces a request with an empty or null `docIds`. Under the new code it calls `onDeleteError` and sends nothing. A single clean id, such as the one the article view passes when storing, comes through unchanged. Multiple ids joined with commas in the store list screen also come through unchanged, unless they contain blanks or repeats.

For paging, `pageNo < 1 || pageSize < 1 || isBlank(openId)` reports `onListFailed` and returns. The list screen asks for `pageNum + 1` with a size of 20, which passes as long as `pageNum` starts at 0 or more. A call with `pageNo` 0 is sent as "0" today and becomes an immediate `onListFailed` under the new code. `isBlank` treats null, "" and whitespace-only strings as missing. I need the same check in both methods, so it goes into one small private helper next to the id cleaner.

One behavioural point needs care. The failure callbacks now also fire synchronously, before the method returns, whereas Retrofit delivers them later. If a caller sets a "loading" flag after calling `getStoreList`, an early failure could be overwritten by that flag. That should probably be checked in the list screen, although the usual pattern is to set state before the call.

Two comments need updating. The comment in `updateStoreState`'s `onResponse` says only a request failure reaches `onDeleteError`, and that is no longer true, so it should also mention unusable input. The `pageNo` and `docIds` Javadoc should say what happens to invalid values. The rest stays as it is: the parameter names, the "1"/"0" state encoding and the signing. Replies from the server still pass through untouched.

Tests should cover the following. `pageNo` 0 and `pageSize` 0 each produce `onListFailed` and no service call. A null or blank openid fails for both methods. A `docIds` of " 12, ,34,12," is sent as "12,34". A `docIds` of "", "," or null gives `onDeleteError` with no request. "12,34" passes through unchanged.

@@ -16,7 +16,9 @@
 import com.cn21.android.news.utils.SignUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏文章：分页获取收藏列表，收藏或取消收藏
@@ -39,10 +41,16 @@
     }
 
     /**
-     * @param pageNo 从 1 开始的页码
+     * @param pageNo 从 1 开始的页码；页码或页大小小于 1、openid 为空时直接回调失败，不发请求
      */
     public void getStoreList(Context context, String openId, int pageSize, int pageNo, final ListCallback callback) {
         // Page numbers start at 1 and are sent unchanged, with pageSize, as decimal text.
+        // A page number or size below 1, or a missing openid, cannot name a page of this user's
+        // favourites, so it is reported as a failure without a request.
+        if (pageNo < 1 || pageSize < 1 || isBlank(openId)) {
+            callback.onListFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("openid", openId);
         params.put("pageSize", String.valueOf(pageSize));
@@ -62,14 +70,19 @@
     }
 
     /**
-     * @param docIds 文章 id，多个以逗号分隔
+     * @param docIds 文章 id，多个以逗号分隔；去除空白、空项和重复项后为空时直接回调失败，不发请求
      * @param store  true 收藏，false 取消收藏
      */
     public void updateStoreState(Context context, String openId, String docIds, boolean store,
                                  final DeleteCallback callback) {
+        String cleanIds = normalizeDocIds(docIds);
+        if (isBlank(openId) || cleanIds.length() == 0) {
+            callback.onDeleteError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("openid", openId);
-        params.put("docIds", docIds);
+        params.put("docIds", cleanIds);
         // true is sent as state 1 and false as 0. Both directions report through DeleteCallback,
         // whose method names refer to unstoring.
         params.put("state", store ? "1" : "0");
@@ -78,7 +91,7 @@
                     @Override
                     public void onResponse(BaseEntity entity) {
                         // Any reply goes to onDeleteSuccess, including a non-zero ret or a null
-                        // body; only a request failure reaches onDeleteError.
+                        // body; only a request failure or unusable input reaches onDeleteError.
                         callback.onDeleteSuccess(entity);
                     }
 
@@ -88,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Trims each comma-separated id, drops empty and repeated ones, and keeps the first-seen order.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeDocIds(String docIds) {
+        if (docIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : docIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
